A survey answer today is only a key and a display text, so nothing about an answer can say that choosing it rules out every other answer. Questions offer answers like "I don't know" next to real options. Screens that allow several choices cannot tell that such an answer must stand alone, and have to special-case keys by hand. An answer should be able to carry this "stands alone" property. It must survive being passed through a Parcel, count toward equality, and let callers ask whether two answers can be chosen together. Existing two-argument answers must behave exactly as they do now.

Right now `Response` has two final fields, `key` and `text`, both checked for null in the single constructor. `equals` compares both fields, and `hashCode` combines them as key times 31 plus text. `toString` prints both. `writeToParcel` writes the key with `writeString` and the text through `TextUtils.writeToParcel`, and the creator reads them back in one expression, relying on left-to-right argument evaluation. That is everything an answer knows about itself: an identifier and something to show.

The need comes from what answers are used for. The answer lists built for questions include entries such as `new Response("unknown", "I don't know")` alongside "Regular" and "Irregular". An "I don't know" answer is different in kind from the others. If a question lets the user pick several answers, choosing "I don't know" together with "Regular" is contradictory. The only way a controller can detect that today is to compare against hard-coded keys like "unknown", which spreads survey knowledge into UI code and breaks the moment a survey uses a different key. The property belongs to the answer, so the answer should carry it.

I add a boolean `exclusive` field with an `isExclusive()` getter. I also add a three-argument constructor, `Response(String key, CharSequence text, boolean exclusive)`, which takes over the null checks and assignments. The existing two-argument constructor delegates to it with `false`. So every current call site, including the test helpers that build lists of two-argument responses, still compiles and still produces a non-exclusive answer. I keep the public names `getKey`, `getText` and `CREATOR` exactly as they are, since `Question` reads answers through `Response.CREATOR.createFromParcel` and looks at `getKey()`.

Beyond the flag itself, callers need the rule that the flag implies. I add `conflictsWith(Response other)`. It returns false when both answers share a key, because that is the same answer and not a conflict. Otherwise it returns true if either answer is exclusive. The rule is symmetric by construction, so a controller does not have to remember to check both directions. I considered leaving the rule to callers and exposing only the flag, but then every screen would rewrite the same two conditions and could get the same-key case wrong. Keeping the rule next to the data is the point of the feature.

Equality has to cover the new field. Otherwise an exclusive and a non-exclusive answer with the same key and text would compare equal while behaving differently in `conflictsWith`. I add a third comparison in `equals` after the text check. For `hashCode` I want values for existing non-exclusive answers to stay what they are today, so nothing that happens to hold them in hashed collections shifts. I keep the current key-times-31-plus-text result and mix in the flag only when it is set, as that result times 31 plus one. This is still consistent with `equals`: equal objects have equal flags and therefore take the same branch. `toString` follows the same idea. For a non-exclusive answer it still prints exactly "Response(key=..., text=...)", and only an exclusive answer gains a trailing ", exclusive=true" before the closing parenthesis. The header comment, which currently says equality covers both fields and describes a two-part parcel, has to be rewritten to describe three fields and the new parcel order.

The flag also has to survive parceling, or an answer passed into an activity would silently lose it. I write it as an int, 1 or 0, after the text, and read it back last with `readInt() != 0`. I rewrite the creator to read into three locals in order instead of nesting the reads inside the constructor call. Argument order alone would still work, but with three reads the explicit sequence makes the match with `writeToParcel` obvious. A null key read back still goes into the constructor's `checkNotNullParameter` and is rejected there, so the existing comment about that stays true and moves with the code. Parcel contents are only meant to move objects between components of the running app, not to be stored, so extending the layout is safe. `Question` probably writes each answer through `writeToParcel` and reads it back through `CREATOR`, which keeps both sides in step. That is worth confirming.

Two examples show the behaviour. Take `new Response("unknown", "I don't know")`. Today its hash is "unknown".hashCode() * 31 + "I don't know".hashCode(), and its string is "Response(key=unknown, text=I don't know)". Under the new lines both stay identical, and `isExclusive()` is false. Now take `new Response("unknown", "I don't know", true)`. It is not equal to the first one, its hash is the same base value times 31 plus 1, and its string is "Response(key=unknown, text=I don't know, exclusive=true)". Against `new Response("regular", "Regular")`, `conflictsWith` gives true from either side. Two non-exclusive answers, "regular" and "irregular", give false, and an exclusive answer compared with itself or with another answer keyed "unknown" gives false.

One edge case deserves mention. Two answers with the same key but different exclusivity are a malformed survey, not a case for `conflictsWith` to resolve. Treating same-key pairs as never conflicting keeps the method from reporting a conflict between an answer and its own copy after a parcel round trip. Nothing else about null handling changes: `conflictsWith` checks its argument with `Intrinsics.checkNotNullParameter` just as the constructor does.

A test should pin down several things. A parcel round trip of an exclusive answer must come back equal to the original with `isExclusive()` true, and a non-exclusive answer must come back with it false. The two-argument constructor must yield a non-exclusive answer whose `hashCode` and `toString` match the current formulas exactly. `equals` must separate answers that differ only in the flag. `conflictsWith` needs the four cases above, checked in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds one survey answer as a non-null string key and a display text. Equality covers both
- * fields. The Parcelable form writes the key and then the text, and the creator reads them back in
- * that order.
+ * Holds one survey answer as a non-null string key, a display text and an exclusive flag that
+ * marks an answer, such as "I don't know", which rules out every other answer to its question.
+ * Equality covers all three fields. The Parcelable form writes the key, then the text, then the
+ * flag, and the creator reads them back in that order.
  */
 package com.zenrolio.foundation.android.userinteraction.survey;
 
@@ -17,15 +18,21 @@
 public final class Response implements Parcelable {
     private final String key;
     private final CharSequence text;
+    private final boolean exclusive;
 
     public static final Parcelable.Creator<Response> CREATOR = new Response.ResponseCreator();
 
     public Response(String key, CharSequence text) {
+        this(key, text, false);
+    }
+
+    public Response(String key, CharSequence text, boolean exclusive) {
         super();
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(text, "text");
         this.key = key;
         this.text = text;
+        this.exclusive = exclusive;
     }
 
     public final String getKey() {
@@ -34,6 +41,20 @@
 
     public final CharSequence getText() {
         return this.text;
+    }
+
+    // An exclusive answer must be the only one chosen for its question.
+    public final boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    // Two answers with different keys cannot be chosen together when either of them is exclusive.
+    public final boolean conflictsWith(Response other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.key, other.key)) {
+            return false;
+        }
+        return this.exclusive || other.exclusive;
     }
 
     @Override
@@ -56,17 +77,25 @@
         if (!Intrinsics.areEqual(this.text, other.text)) {
             return false;
         }
+        if (this.exclusive != other.exclusive) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hash is key * 31 + text, over the same two fields equals compares.
-        return this.key.hashCode() * 31 + this.text.hashCode();
+        // Hash is key * 31 + text; an exclusive answer mixes in the flag as well, so hashes of
+        // non-exclusive answers keep their previous values.
+        int result = this.key.hashCode() * 31 + this.text.hashCode();
+        return this.exclusive ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
+        if (this.exclusive) {
+            return "Response(key=" + this.key + ", text=" + this.text + ", exclusive=true)";
+        }
         return "Response(key=" + this.key + ", text=" + this.text + ")";
     }
 
@@ -76,6 +105,7 @@
         out.writeString(this.key);
         // The text goes through TextUtils so supported spans are kept along with the characters.
         TextUtils.writeToParcel(this.text, out, flags);
+        out.writeInt(this.exclusive ? 1 : 0);
     }
 
     public static final class ResponseCreator implements Parcelable.Creator<Response> {
@@ -83,9 +113,12 @@
         @Override
         public final Response createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order; a null string read
-            // back for the key is rejected by the constructor's null check.
-            return new Response(parcel.readString(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
+            // Fields are read in the write order: key, text, then the exclusive flag; a null string
+            // read back for the key is rejected by the constructor's null check.
+            String key = parcel.readString();
+            CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            boolean exclusive = parcel.readInt() != 0;
+            return new Response(key, text, exclusive);
         }
 
         @Override
